When the altar tests fail, they explain almost nothing. If using the altar opens no menu, or the wrong one, or leaves the wrong screen, the test dies on a bare ClassCastException or a later NullPointerException. A missing summon button fails on an index error. An entity without player variables fails on a NullPointerException. Most assertions carry no message, so a failed particle count or god flag shows only two numbers or "expected true".

Each failure should say what the test expected at that step and what it found instead. Someone reading the report should not need to re-derive the scenario from the test body.

The tests drive the altar through casts and bare assertions. openAltar places the block, uses an empty stack on it and casts the server player's f_36096_ to AltarguiMenu. The javadoc says a wrong menu ends in a ClassCastException, but that is only half true. Casting null to AltarguiMenu succeeds in Java. If the use opens nothing and f_36096_ is still null, openAltar returns null. The first test then fails later, on menu.x, with a NullPointerException that has nothing to do with the real cause. The same holds for the client-side cast of game.minecraft.f_91074_.f_36096_ and for the casts of game.minecraft.f_91080_ to AltarguiScreen.

Take the first test as an example. Suppose the use leaves the server menu null. Today the first line to notice is the assertEquals on the menu coordinates, and it dies on menu.x with a NullPointerException before List.of is even called. Under the new lines, openAltar itself fails with "Expected an AltarguiMenu on the server player after using the altar at" followed by ALTAR's string form and "but found null". Now suppose a different menu is open. Today the report is a ClassCastException naming two classes. With the change, it is the same sentence with that menu's class name.

I want one small helper that takes the object being cast and a short phrase for where it came from. It checks instanceof, fails with a message if the check is false, and otherwise returns the cast value. The server and client menus both go through it, so their messages differ only in the phrase. The screen gets its own helper because it always reads the same field, game.minecraft.f_91080_. A third tiny helper turns a value into "null" or its class name, so every message reports the found value the same way.

For failing I use JUnit's fail rather than throwing AssertionError by hand. The file already imports everything else from Assertions, and fail reports exactly like the other assertions. Because fail is generic in its return type, "return fail(...)" fits methods that return AltarguiMenu, AltarguiScreen or boolean alike. The only new import is fail itself.

I considered assertInstanceOf. It would do the check and the cast in one call, but it depends on the JUnit version on the test classpath, and nothing in the file uses it yet. The explicit instanceof check uses only plain Java and fail. It also lets the message say which side, server or client, was wrong, and that matters most here because the two menus are opened by different paths.

The summon god button is reached as m_6702_().get(0) in three places. If the screen has no widgets, that is an IndexOutOfBoundsException with an index and a size. I do not want to name the element type returned by m_6702_, so I keep the calls as they are. Before each get(0), I assert with assertFalse that the list is not empty, with a message saying the altar screen has no summon god button. The label check in the first test and the presses in the two summon tests all get that guard.

The creesword helper calls orElse(null) on the capability and dereferences the result. Its javadoc admits this ends in a NullPointerException for an entity without PLAYER_VARIABLES_CAPABILITY. I keep orElse(null) as it is called today and hold the result in a local variable. I use var because the file never names the variables class and I would rather not guess it. If the local is null, the helper fails with the entity's class name and a sentence saying its creesword flag cannot be read. The javadoc changes to match, since the NullPointerException no longer happens.

The rest are messages on assertions that already exist, and I keep every check exactly as strict. In the first test, the coordinate comparison says both menus should point at the altar. The texture check says altargui.png should be bound after rendering. The label check names the button. The three checks after the escape key say which of three things went wrong: the screen stayed open, the server menu stayed open, or the essence was not returned.

In the shift-click test, the failure could come from either quick move. assertTimeoutPreemptively has an overload that takes a message, so the hang now reports that quick moving slot 0 or slot 28 did not return within the timeout. The two count checks say that nothing should move: one essence in the altar slot and two in the first hotbar slot. Neither the expected lists nor the indices change.

The god flag test checks four flags that today all fail as a bare "expected: true but was: false" or the reverse. The messages now tell apart the server copy, read from game.level, and the client copy, read from game.minecraft.f_91073_. They also say which item is in slot 1, the essence or the ingot. That alone tells a reader whether setting failed, syncing failed or clearing failed.

The summon test counts particles at set ticks, and a bare "expected: 24 but was: 23" says little. Each count gets a message with its tick. One burst comes from the press itself, 24 come after 119 more ticks, 25 arrive on tick 120, and there are still 25 ten ticks later. The essence count gets a message saying the press should take exactly one of the two. The single-particle list comparison and the 25th-entry comparison say where the burst should be, since those values stand in the comments already. In the unset-flag test, the two empty-list checks say that without the god flag, no particles should appear on the server or the client.

In the creesword test, the list comparisons of the two flags are kept. They gain messages saying the flag should reach both players right after use and be gone from both 150 ticks later. The creesword helper's own failure covers the case where either player lacks the capability.

No expected value, index, tick count or timeout changes, and no assertion is dropped or weakened. A passing run behaves exactly as before. The only new failure point is openAltar, and the two client-side reads in the first test, when they hold null. Before, those went on as null and failed later. Every test after openAltar needed a real menu anyway, so this moves the failure earlier and makes it clearer rather than adding a new way to fail. The screen helper behaves the same way for a null screen in the two summon tests.

To check these messages by hand, I could leave the block unplaced before openAltar's use. The report should then read "found null" from openAltar rather than a NullPointerException deeper in the test. I could also call creesword on an entity without the capability and see its class named in the failure. Neither belongs in the suite, because both would break the scenarios the tests exist to pin down.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.time.Duration;
 import java.util.List;
@@ -35,35 +36,61 @@
 	private static final BlockPos ALTAR = new BlockPos(1, 64, 2);
 
 	/**
-	 * Sets the altar's default state at ALTAR, uses ItemStack.f_41583_ on it and casts the server
-	 * player's f_36096_; if the use opened no altar menu, the cast throws ClassCastException.
+	 * Sets the altar's default state at ALTAR, uses ItemStack.f_41583_ on it and returns the server
+	 * player's f_36096_; if the use opened no altar menu, including none at all, the test fails with
+	 * a message naming what is open instead.
 	 */
 	private static AltarguiMenu openAltar(Game game) {
 		game.level.m_7731_(ALTAR, RogModBlocks.ALTAR.get().m_49966_(), 3);
 		game.useOn(ItemStack.f_41583_, ALTAR);
-		return (AltarguiMenu) game.player.f_36096_;
+		return asAltarMenu(game.player.f_36096_, "server player after using the altar at " + ALTAR);
+	}
+
+	/** Returns menu as an AltarguiMenu, or fails saying where it was read and what was found. */
+	private static AltarguiMenu asAltarMenu(Object menu, String where) {
+		if (!(menu instanceof AltarguiMenu)) {
+			return fail("Expected an AltarguiMenu on the " + where + " but found " + describe(menu));
+		}
+		return (AltarguiMenu) menu;
+	}
+
+	/** Returns the client's current screen as an AltarguiScreen, or fails naming what is shown. */
+	private static AltarguiScreen altarScreen(Game game) {
+		Object screen = game.minecraft.f_91080_;
+		if (!(screen instanceof AltarguiScreen)) {
+			return fail("Expected the client to show an AltarguiScreen but found " + describe(screen));
+		}
+		return (AltarguiScreen) screen;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Test
 	void usingTheAltarOpensItsGuiOnBothSidesAndEscapeGivesTheSlotBack() throws Exception {
 		Game game = new Game();
 		AltarguiMenu menu = openAltar(game);
-		AltarguiMenu clientMenu = (AltarguiMenu) game.minecraft.f_91074_.f_36096_;
-		assertEquals(List.of(1, 64, 2, 1, 64, 2), List.of(menu.x, menu.y, menu.z, clientMenu.x, clientMenu.y, clientMenu.z));
-		AltarguiScreen screen = (AltarguiScreen) game.minecraft.f_91080_;
+		AltarguiMenu clientMenu = asAltarMenu(game.minecraft.f_91074_.f_36096_, "client player after using the altar at " + ALTAR);
+		assertEquals(List.of(1, 64, 2, 1, 64, 2), List.of(menu.x, menu.y, menu.z, clientMenu.x, clientMenu.y, clientMenu.z),
+				"Server and client menus should both point at the altar at " + ALTAR);
+		AltarguiScreen screen = altarScreen(game);
 		// RenderSystem.m_157456_ throws when the resource manager lacks the texture, so this
 		// render also checks that altargui.png is present.
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
-		assertEquals(new ResourceLocation("rog:textures/screens/altargui.png"), RenderSystem.getShaderTexture(0));
-		assertEquals("summon god", screen.m_6702_().get(0).m_6035_().getString());
+		assertEquals(new ResourceLocation("rog:textures/screens/altargui.png"), RenderSystem.getShaderTexture(0),
+				"Rendering the altar screen should bind altargui.png");
+		assertFalse(screen.m_6702_().isEmpty(), "The altar screen has no summon god button");
+		assertEquals("summon god", screen.m_6702_().get(0).m_6035_().getString(), "Label of the altar screen's first button");
 		menu.get().get(1).m_5852_(new ItemStack(RogModItems.GODSESSENCE.get()));
 		// Screen.m_7933_ returns false without acting, so closing on key 256 must come from
 		// AltarguiScreen itself. After the close, the client screen and the server menu are both
 		// null and the essence is back in the inventory.
 		screen.m_7933_(256, 0, 0);
-		assertNull(game.minecraft.f_91080_);
-		assertNull(game.player.f_36096_);
-		assertTrue(game.player.m_150109_().m_36063_(new ItemStack(RogModItems.GODSESSENCE.get())));
+		assertNull(game.minecraft.f_91080_, "Key 256 should close the altar screen on the client");
+		assertNull(game.player.f_36096_, "Closing the altar screen should close the server menu");
+		assertTrue(game.player.m_150109_().m_36063_(new ItemStack(RogModItems.GODSESSENCE.get())),
+				"Closing the altar should give the essence in slot 1 back to the inventory");
 	}
 
 	@Test
@@ -77,9 +104,11 @@
 			// The timeout turns a quick move that never ends into a failure instead of a hang.
 			menu.m_150399_(0, 0, ClickType.QUICK_MOVE, game.player);
 			menu.m_150399_(28, 0, ClickType.QUICK_MOVE, game.player);
-		});
-		assertEquals(List.of(1, 2), List.of(menu.f_38839_.get(0).m_7993_().m_41613_(), menu.f_38839_.get(28).m_7993_().m_41613_()));
-		assertEquals(RogModItems.GODSESSENCE.get(), menu.f_38839_.get(28).m_7993_().m_41720_());
+		}, "Quick moving menu slot 0 or slot 28 did not return within the timeout");
+		assertEquals(List.of(1, 2), List.of(menu.f_38839_.get(0).m_7993_().m_41613_(), menu.f_38839_.get(28).m_7993_().m_41613_()),
+				"Counts in the altar slot and the first hotbar slot after quick moves that should move nothing");
+		assertEquals(RogModItems.GODSESSENCE.get(), menu.f_38839_.get(28).m_7993_().m_41720_(),
+				"The first hotbar slot should still hold the essences");
 	}
 
 	@Test
@@ -90,12 +119,12 @@
 		// One tick updates the server flag and its client copy; the ingot later shows that any
 		// other item in slot 1 clears it.
 		game.tick(1);
-		assertTrue(RogModVariables.MapVariables.get(game.level).god);
-		assertTrue(RogModVariables.MapVariables.get(game.minecraft.f_91073_).god);
+		assertTrue(RogModVariables.MapVariables.get(game.level).god, "Server god flag with the essence in slot 1");
+		assertTrue(RogModVariables.MapVariables.get(game.minecraft.f_91073_).god, "Client copy of the god flag with the essence in slot 1");
 		menu.get().get(1).m_5852_(new ItemStack(RogModItems.CREEINGOT.get()));
 		game.tick(1);
-		assertFalse(RogModVariables.MapVariables.get(game.level).god);
-		assertFalse(RogModVariables.MapVariables.get(game.minecraft.f_91073_).god);
+		assertFalse(RogModVariables.MapVariables.get(game.level).god, "Server god flag with the ingot in slot 1");
+		assertFalse(RogModVariables.MapVariables.get(game.minecraft.f_91073_).god, "Client copy of the god flag with the ingot in slot 1");
 	}
 
 	@Test
@@ -104,19 +133,23 @@
 		AltarguiMenu menu = openAltar(game);
 		menu.get().get(1).m_5852_(new ItemStack(RogModItems.GODSESSENCE.get(), 2));
 		game.tick(1);
-		((AltarguiScreen) game.minecraft.f_91080_).m_6702_().get(0).m_5691_();
-		assertEquals(1, menu.get().get(1).m_7993_().m_41613_());
+		AltarguiScreen screen = altarScreen(game);
+		assertFalse(screen.m_6702_().isEmpty(), "The altar screen has no summon god button to press");
+		screen.m_6702_().get(0).m_5691_();
+		assertEquals(1, menu.get().get(1).m_7993_().m_41613_(), "Summon god should take exactly one of the two essences");
 		// The press itself adds the first burst, 3 above the altar at (1, 64 + 3, 2).
-		assertEquals(List.of(new Level.AddedParticle(ParticleTypes.f_123806_, 1, 67, 2)), game.level.particles);
+		assertEquals(List.of(new Level.AddedParticle(ParticleTypes.f_123806_, 1, 67, 2)), game.level.particles,
+				"The press should add one burst at (1, 67, 2)");
 		// Then there are 24 entries after 119 more ticks, the 25th on tick 120 at (1 + 0.5, 64 +
 		// 2, 2 + 0.5), and none in the 10 ticks after.
 		game.tick(119);
-		assertEquals(24, game.level.particles.size());
+		assertEquals(24, game.level.particles.size(), "Bursts after 119 ticks");
 		game.tick(1);
-		assertEquals(25, game.level.particles.size());
-		assertEquals(new Level.AddedParticle(ParticleTypes.f_123806_, 1.5, 66, 2.5), game.level.particles.get(24));
+		assertEquals(25, game.level.particles.size(), "Bursts after 120 ticks");
+		assertEquals(new Level.AddedParticle(ParticleTypes.f_123806_, 1.5, 66, 2.5), game.level.particles.get(24),
+				"The 25th burst should be at (1.5, 66, 2.5)");
 		game.tick(10);
-		assertEquals(25, game.level.particles.size());
+		assertEquals(25, game.level.particles.size(), "No bursts should follow in the 10 ticks after tick 120");
 	}
 
 	@Test
@@ -124,10 +157,12 @@
 		Game game = new Game();
 		openAltar(game);
 		game.tick(1);
-		((AltarguiScreen) game.minecraft.f_91080_).m_6702_().get(0).m_5691_();
+		AltarguiScreen screen = altarScreen(game);
+		assertFalse(screen.m_6702_().isEmpty(), "The altar screen has no summon god button to press");
+		screen.m_6702_().get(0).m_5691_();
 		game.tick(10);
-		assertEquals(List.of(), game.level.particles);
-		assertEquals(List.of(), game.minecraft.f_91073_.particles);
+		assertEquals(List.of(), game.level.particles, "Without the god flag no server particles should appear");
+		assertEquals(List.of(), game.minecraft.f_91073_.particles, "Without the god flag no client particles should appear");
 	}
 
 	@Test
@@ -135,16 +170,22 @@
 		Game game = new Game();
 		// Both players carry the flag with no tick in between; 150 ticks later both read false.
 		game.use(RogModItems.CREESWORD.get());
-		assertEquals(List.of(true, true), List.of(creesword(game.player), creesword(game.minecraft.f_91074_)));
+		assertEquals(List.of(true, true), List.of(creesword(game.player), creesword(game.minecraft.f_91074_)),
+				"Creesword flag on the server and client players right after use");
 		game.tick(150);
-		assertEquals(List.of(false, false), List.of(creesword(game.player), creesword(game.minecraft.f_91074_)));
+		assertEquals(List.of(false, false), List.of(creesword(game.player), creesword(game.minecraft.f_91074_)),
+				"Creesword flag on the server and client players 150 ticks after use");
 	}
 
 	/**
-	 * Reads the creesword field of the entity's PLAYER_VARIABLES_CAPABILITY; an entity without it
-	 * yields null from orElse and then a NullPointerException.
+	 * Reads the creesword field of the entity's PLAYER_VARIABLES_CAPABILITY; for an entity without
+	 * it, the test fails with a message naming the entity's class.
 	 */
 	private static boolean creesword(net.minecraft.world.entity.Entity entity) {
-		return entity.getCapability(RogModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).creesword;
+		var variables = entity.getCapability(RogModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (variables == null) {
+			return fail(describe(entity) + " carries no PLAYER_VARIABLES_CAPABILITY, so its creesword flag cannot be read");
+		}
+		return variables.creesword;
 	}
 }
